When the home category tabs are rebuilt, the pager holds on to a position rather than to a category. If the hot entry is stripped, or the category list comes back in another order, someone reading one category can end up looking at a neighbouring one without having touched anything. We want the user to stay on the category they had selected whenever it is still in the new list, with no visible scrolling. If it has gone, or the user was on the first tab, things should behave as they do now.

Two places in this holder replace the category list under a live pager. `removeHotCategory` drops entry 0, clears the pages, hands the shortened list to the adapter and reattaches the strip. `updateCategories` puts a hot entry at index 0 of a fresh list, hands that over, reattaches the strip and stores the list in `categories`. Neither looks at which tab is selected, before or after. A `ViewPager` remembers only an index, so the selection probably survives as a number while the category behind that number changes.

Removing the hot entry shows it most clearly, because every remaining category moves down by one. Take hot, A, B, C with the user on index 2, which is B. Under the present lines the list becomes A, B, C and nothing moves the pager, so index 2 is now C. With the new lines, B's id is read before the removal, found again at index 1, and the pager is set there. The rebuild in `updateCategories` has the same flaw when the order changes: on B at index 2 of hot, A, B, a new list of hot, C, A, B leaves index 2 pointing at A, whereas looking up the id gives index 3.

The simplest cure for the removal alone would be to subtract one from the current index. That does nothing for `updateCategories`, where entries can move by any amount or disappear, so I prefer one mechanism for both: note the id of the selected category, rebuild, then look that id up in the new list. The holder already keeps `categories`, and it is the list the adapter was last given, so the index and the list describe the same tabs at the moment I read them. There is also `getCurrentCategoryId`, which the recycler adapter uses, but it probably depends on the state of the loaded pages, so I would rather read the list directly.

Order matters at both sites. In `removeHotCategory` the id has to be taken before `categories.remove(0)`, since that call mutates the very list I am reading. In `updateCategories` it has to be taken while `categories` still refers to the old list, and the lookup has to wait until the field points at the new one. In both, the move comes after `tabStrip.setViewPager`, so the strip is already bound to the rebuilt tabs when the position changes and can probably follow it. Passing `false` to `setCurrentItem` avoids an animated slide that the user never asked for.

The first tab needs a deliberate exception. The recycler adapter calls `reset` on this holder, which returns the pager to the first page, and a list arriving afterwards should open on its own first entry. If the hot entry had been stripped earlier, index 0 would be A, and following A by id would land on index 1 once hot is put back. So at index 0 I report no selection and leave the pager alone. The cost is that somebody who is really on A at index 0 after a removal still gets hot on the next rebuild, exactly as today. I accept that, because the index alone cannot tell the two situations apart.

The other edges fall out as no movement. Before the first update `categories` is null, so there is nothing to remember. An index outside the list is treated the same way. If the selected category is missing from the new list, the lookup finds nothing and the pager stays wherever the rebuild left it. An empty or null id is never searched for, so it cannot match the hot entry by accident.

One consequence to keep in mind is that a restored position that differs from the current one fires the page listeners, so the restored page is announced as selected in the usual way. That is what I want, because the adapter should know which page is really in front. Both helpers are private, and the signatures other classes call stay as they are.

A test should pin the two examples above by category id as well as by index. It should also cover a selected category that vanishes, a removal while on the hot tab, which must end on the first remaining category, and a reset followed by an update after hot was stripped, which must end on hot.

@@ -2,7 +2,8 @@
  * Hosts the home page category pager: a tab strip bound to a ViewPager whose HomePagerAdapter
  * holds one page per category, plus a hot title and a button that switches the listing display
  * mode. updateCategories builds the category list and always puts a hot entry with an empty id
- * first; removeHotCategory can later strip that entry. The display mode is stored in shared
+ * first; removeHotCategory can later strip that entry. Both keep a selected category past the
+ * first tab in front when it is still in the new list. The display mode is stored in shared
  * preferences under "displayMode" and pushed to the pages through the adapter, and the default tab
  * always reports mode 1. reset, refresh and setPagingEnabled forward to the pager adapter.
  */
@@ -149,10 +150,40 @@
             // not emptied. The pages are then rebuilt and the strip is reattached so it redraws
             // its tabs.
             if (categories != null && categories.size() > 1 && TextUtils.isEmpty(categories.get(0).getCategoryId())) {
+                // Read before the removal, which shifts every remaining category down by one.
+                String selectedId = getSelectedCategoryId();
                 categories.remove(0);
                 pagerAdapter.clearPages();
                 pagerAdapter.setCategories(categories);
                 tabStrip.setViewPager(viewPager);
+                selectCategory(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the category behind the selected tab, or null on the first tab. The first
+     * tab is left out because reset moves the pager there, and a list that arrives afterwards
+     * should open on its own first entry.
+     */
+    private String getSelectedCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (categories == null || position <= 0 || position >= categories.size())
+            return null;
+        return categories.get(position).getCategoryId();
+    }
+
+    /**
+     * Moves the pager to the given category without animation. If the category is not in the
+     * current list, the pager stays where the rebuild left it.
+     */
+    private void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -222,10 +253,13 @@
         healingSMT.setCategoryId("");
         cats.add(0, healingSMT);
         // The strip is reattached after the categories change so it picks up the new tabs. The
-        // list is kept for removeHotCategory.
+        // list is kept for removeHotCategory and for finding the selected category again, so the
+        // selection is read while the field still holds the old list.
+        String selectedId = getSelectedCategoryId();
         pagerAdapter.setCategories(cats);
         tabStrip.setViewPager(viewPager);
         categories = cats;
+        selectCategory(selectedId);
     }
 
     public void toggleDisplayMode() {
